The day wheel adapter spells out the same behaviour many times over. The colour methods branch on mode and highlight even where the result is identical. The rules for keeping the other wheel in step and publishing the chosen day are repeated across the move, position and item methods. A fix to one copy can easily miss the others and leave the two wheels disagreeing. Rework the class so each rule is stated once and the differences between the methods are easy to see. Colours, labels, mirrored positions, published days and their order must stay exactly as they are.

The class serves two wheels through its mode field, and nearly every override opens with a switch on it. Some of those switches express a real difference and some express none, and the code gives no quick way to tell them apart. That is the cost I want to remove: not a wrong result today, but a shape in which a small correction has to be made several times.

The colour methods are the plainest case. getBackgroundColor has four return statements, and all four ask for ultraLightGreyColor. getTextColor has two branches with the same content: white when holder.highlighted is true, darkGreyColor otherwise. Mode takes no part in either result. With highlighted true, a mode 0 and a mode 1 adapter both return white text on ultraLightGreyColor now, and they have to do so afterwards.

I reduce the background to a single return and the text colour to one choice on highlighted. I keep a short comment on the background, because someone who sees the text react to the highlight may well wonder whether the background was meant to react too. Whether it should is a design question, and I am not going to answer it by changing a colour inside a cleanup.

setViewEnabledStyle has the same kind of repetition. It sets enabledTextColor or disabledTextColor on an IconTextView and then calls view.setEnabled, which is exactly what setViewEnabled does. Delegating is safe here because the class is final, so no subclass can override setViewEnabled and alter the styled path behind its back. Both methods stay, since both are overrides that the parent class probably calls separately.

The part that matters most is the linked behaviour. In moveNext, movePrevious and setItems, mode 1 refreshes its label, reads holder.selection, checks linked, moves the adapter in numberWheel, and publishes currentIndex plus one together with shownDate. setCurrentPosition does the first half of that and stops before publishing. So the test for being linked and the cast of numberWheel each exist four times, and the publishing call three times.

Two private helpers cover this. mirrorPosition decides whether this adapter drives the other wheel, moves it if so, and returns the picker it used, or null when nothing was moved. mirrorAndPublish builds on it and adds the publishing step. The overrides then read as what they are: do the local work, then mirror, or mirror and publish.

The obvious alternative is one helper with a flag saying whether to publish. That would put two booleans side by side, since publishDay already needs one to tell a move from an item reset, and a call such as true, false at the end of an argument list is easy to misread. Splitting the class into a plain adapter and a linked subclass would be cleaner on paper, but the rest of the program constructs this class with a mode argument and casts wheel fields to it, so that would reach well beyond this job.

The order inside mode 1 must survive. The label is written first, then the other wheel moves, then the day is published. I also keep a single DayPicker reference from the linked check through to the publishing call, which is why mirrorPosition returns the picker instead of a boolean. currentIndex is still read for the published day after the other wheel has been moved, as it is now.

There is one difference between the methods that I do not want to smooth away. The move methods mirror currentIndex, while setItems mirrors the position it was given and then publishes from currentIndex. If the parent class ever adjusts an out-of-range position, those two values diverge. Whether it does has to be checked there, so I pass the position in explicitly and leave the published day derived from currentIndex.

Take a linked mode 1 adapter whose currentIndex is 4 when moveNext runs. The present code refreshes the label, calls setCurrentPosition(4) on the other wheel and publishes day 5 with false as the last argument. The new path calls mirrorAndPublish(4, false) after the label and produces the same calls. For setItems with position 2, and currentIndex ending at 2, both versions mirror 2 and publish day 3 with true. A mode 0 adapter in either case only does its local work.

The mode check has to come before holder.selection is touched. At present the default branches never read selection at all, and testing linked first would make a mode 0 adapter depend on a field it does not use. The comparison is against 1 and nothing else, so any other value keeps behaving as mode 0. I give that 1 a private name, LINKED_MODE, and leave the public mode field and the constructor argument as plain integers, so existing construction with 0 and 1 compiles unchanged.

Construction is the other delicate moment. The constructor calls setItems before labelView is assigned, and setItems now goes through the helper, which needs mode and, for mode 1, holder. Both are already assigned by then, so the ordering works, but the comment explaining it credits the override with the branching, so I reword it to point at mirrorPosition. The existing recursion remark also moves to the helper: the adapter in numberWheel is built with mode 0, so its own setCurrentPosition returns from the mode check without mirroring back.

The public label methods keep their names and I leave them alone, including the pair moveNext and movePrevious call. Collapsing those would be tempting in the same spirit, but they can be called from elsewhere and gain nothing here. The helpers themselves are private, so no other class gains a new way to move the wheels.

A test should pin the sequence rather than the structure. For a linked mode 1 adapter it should check the mirrored position, the 1-based day and the last publishDay argument for a move in each direction and for an item reset, and check that setCurrentPosition mirrors without this class publishing anything itself. It should repeat those calls with linked false and with mode 0, expecting the other wheel to stay still. Text colour for both modes and both highlight values, and the enabled state through both view methods, complete the set.

@@ -26,6 +26,8 @@
  * holder.selection.numberWheel on its own position once selection.linked is true.
  */
 public final class WheelDayAdapter extends WheelTextAdapter {
+  private static final int LINKED_MODE = 1;
+
   /**
    * Only 1 turns on the linked behaviour; every other value behaves as mode 0.
    */
@@ -36,7 +38,7 @@
   public WheelDayAdapter(
     DayLabelsLoader holder, ArrayList<String> items, View cancelButton, View okButton,
     int position, TextView labelView, int mode) {
-    // mode and holder are assigned before setItems because the override branches on mode and, in
+    // mode and holder are assigned before setItems because mirrorPosition checks mode and, in
     // mode 1, reads holder.selection. labelView is still null at that point, so the label is first
     // written by the setLabelText call after it is set.
     super();
@@ -51,44 +53,15 @@
 
   @Override
   public final int getBackgroundColor(Context ctx) {
-    // Every branch returns ultraLightGreyColor, whatever the mode or highlight.
-    switch (mode) {
-      case 0: {
-        if (holder.highlighted) {
-          return ContextCompat.getColor(ctx, R.color.ultraLightGreyColor);
-        }
-
-        return ContextCompat.getColor(ctx, R.color.ultraLightGreyColor);
-      }
-      default: {
-        if (holder.highlighted) {
-          return ContextCompat.getColor(ctx, R.color.ultraLightGreyColor);
-        }
-
-        return ContextCompat.getColor(ctx, R.color.ultraLightGreyColor);
-      }
-    }
+    // Unlike the text colour, the background does not depend on the highlight.
+    return ContextCompat.getColor(ctx, R.color.ultraLightGreyColor);
   }
 
   @Override
   public final int getTextColor(Context ctx) {
-    // Mode makes no difference: white when the loader is highlighted, dark grey otherwise.
-    switch (mode) {
-      case 0: {
-        if (holder.highlighted) {
-          return ContextCompat.getColor(ctx, R.color.white);
-        }
-
-        return ContextCompat.getColor(ctx, R.color.darkGreyColor);
-      }
-      default: {
-        if (holder.highlighted) {
-          return ContextCompat.getColor(ctx, R.color.white);
-        }
-
-        return ContextCompat.getColor(ctx, R.color.darkGreyColor);
-      }
-    }
+    // Both wheels follow the loader: white when it is highlighted, dark grey otherwise.
+    int colorId = holder.highlighted ? R.color.white : R.color.darkGreyColor;
+    return ContextCompat.getColor(ctx, colorId);
   }
 
   @Override
@@ -108,96 +81,35 @@
 
   @Override
   public final void setViewEnabledStyle(View view, boolean enabled) {
-    if (view instanceof IconTextView) {
-      if (enabled) {
-        ((IconTextView) view).setTextColor(this.enabledTextColor);
-      } else {
-        ((IconTextView) view).setTextColor(this.disabledTextColor);
-      }
-    }
-
-    view.setEnabled(enabled);
+    // The styled variant has no look of its own on the day wheels.
+    setViewEnabled(view, enabled);
   }
 
   @Override
   public void moveNext() {
-    // Mode 0 only refreshes its label. Mode 1 also pushes its index to the adapter in selection.numberWheel.
-    // That adapter is built with mode 0, so this does not recurse.
-    switch (mode) {
-      case 1: {
-        this.updateLabel();
-        DayPicker selection = holder.selection;
-        if (selection.linked) {
-          // keep the other wheel on the same position
-          ((WheelDayAdapter) selection.numberWheel).setCurrentPosition(currentIndex);
-          int next = currentIndex + 1;
-          // publishDay gets a 1-based day, so index 0 is day 1. The last argument is false here
-          // and true when the items are reset in setItems.
-          DayPicker.publishDay(selection, next, DayPicker.shownDate(selection), false);
-        }
-
-        break;
-      }
-      default:
-        this.updateLabel();
-    }
+    // Mode 0 only refreshes its label; mirrorAndPublish does nothing for it.
+    this.updateLabel();
+    mirrorAndPublish(currentIndex, false);
   }
 
   @Override
   public void movePrevious() {
-    switch (mode) {
-      case 1: {
-        this.refreshLabel();
-        DayPicker selection = holder.selection;
-        if (selection.linked) {
-          ((WheelDayAdapter) selection.numberWheel).setCurrentPosition(currentIndex);
-          int next = currentIndex + 1;
-          DayPicker.publishDay(selection, next, DayPicker.shownDate(selection), false);
-        }
-
-        break;
-      }
-      default:
-        this.refreshLabel();
-    }
+    this.refreshLabel();
+    mirrorAndPublish(currentIndex, false);
   }
 
   @Override
   public void setCurrentPosition(int position) {
-    // In mode 1 the same position is mirrored to the adapter in selection.numberWheel, but only once
-    // selection.linked is true.
-    switch (mode) {
-      case 1: {
-        super.setCurrentPosition(position);
-        DayPicker selection = holder.selection;
-        if (selection.linked) {
-          ((WheelDayAdapter) selection.numberWheel).setCurrentPosition(position);
-        }
-
-        break;
-      }
-      default:
-        super.setCurrentPosition(position);
-    }
+    // Only mirrors the position. The day is published by the move methods and setItems.
+    super.setCurrentPosition(position);
+    mirrorPosition(position);
   }
 
   @Override
   public void setItems(ArrayList items, int position) {
-    switch (mode) {
-      case 1: {
-        this.setItemsAndUpdateLabel(position, items);
-        DayPicker selection = holder.selection;
-        if (selection.linked) {
-          ((WheelDayAdapter) selection.numberWheel).setCurrentPosition(position);
-          int next = currentIndex + 1;
-          DayPicker.publishDay(selection, next, DayPicker.shownDate(selection), true);
-        }
-
-        break;
-      }
-      default:
-        this.setItemsAndUpdateLabel(position, items);
-    }
+    // The other wheel gets the requested position, while the published day comes from currentIndex.
+    this.setItemsAndUpdateLabel(position, items);
+    mirrorAndPublish(position, true);
   }
 
   /**
@@ -212,6 +124,38 @@
     this.currentItem = null;
     this.items = null;
     this.labelView = null;
+  }
+
+  /**
+   * Moves the adapter in selection.numberWheel to the given position if this adapter drives it,
+   * which takes LINKED_MODE and selection.linked. That adapter is built with mode 0, so this does
+   * not recurse. Returns the picker that was used, or null when nothing was mirrored.
+   */
+  private DayPicker mirrorPosition(int position) {
+    // other modes must not read holder.selection
+    if (mode != LINKED_MODE) {
+      return null;
+    }
+
+    DayPicker selection = holder.selection;
+    if (!selection.linked) {
+      return null;
+    }
+
+    ((WheelDayAdapter) selection.numberWheel).setCurrentPosition(position);
+    return selection;
+  }
+
+  /**
+   * Mirrors the position, then publishes the day this wheel is on. publishDay gets a 1-based day,
+   * so index 0 is day 1. itemsReset is true when the items were replaced and false for a move.
+   */
+  private void mirrorAndPublish(int position, boolean itemsReset) {
+    DayPicker selection = mirrorPosition(position);
+    if (selection != null) {
+      int day = currentIndex + 1;
+      DayPicker.publishDay(selection, day, DayPicker.shownDate(selection), itemsReset);
+    }
   }
 
   public final void updateLabel() {
